A sub-context puts every registered source key into one set of "in" filters. Requerying a large group of source bills therefore builds one query whose id lists grow with every bill registered, and callers cannot bound it. I want a way to get the requery filters split into several smaller batches, each covering at most a given number of source bills. Any row the requery returns must still reach its write-back targets exactly once. The current no-argument behaviour must stay as it is. A limit of zero or less, or a group that already fits, should give a single batch equal to today's filters.

Today getQueryBillFilterParams walks every key in requeryBillToWritebackTargetMap. It collects up to three key components into three lists and skips null components. getQueryBillFilters then turns list i into an "in" filter on the i-th reference id field. That yields exactly one filter set for the whole sub-context, however many source bills were registered. Nothing in these lines lets a caller cap how long those lists get. A group that covers a very large batch of postings ends up as a single query with very long "in" lists, and duplicates make them longer still, since keys (b1,e1) and (b1,e2) already put b1 in the first list twice.

What I want is a batched view of the same filters. The caller passes a limit and gets back a list of filter arrays. It runs one query per array and feeds every result row through fetchAndWriteBackDataRow exactly as today. I can build the parameter side as an overload of getQueryBillFilterParams that takes the limit and returns a list of List<Object>[]. The filter side needs a new method that maps each of those to a QFilter[]. Neither is a bean getter, because both take an argument, so the JSON annotations on the existing getters do not need repeating.

To share code, I move the current loop body into a protected helper that collects parameters from any Iterable of keys. The no-argument getQueryBillFilterParams calls it with the whole key set. I also move the filter-building loop of getQueryBillFilters into a protected helper that takes an already collected List<Object>[]. The old entry points keep their exact output, including filters with empty "in" lists when the map is empty. Their first-three-components rule is unchanged, and so is the matching of component i to the i-th field of querySrcBillRefIdFields.

The naive batching is to cut the key set every N keys. I reject that because the filters are a product of independent "in" lists, not a list of tuples. Say batch A holds (b1,e1) and batch B holds (b1,e3) and (b2,e1). Then the row for (b1,e1) satisfies batch B's filters as well as batch A's. It would be fetched twice and written back twice, and the counts returned by fetchAndWriteBackDataRow would add up wrong. The same cross-product slack exists in the single query today, but there each row is still returned only once.

So I group keys by their first component, which is the source bill id, in a LinkedHashMap. A group is never split across batches, and the limit counts source bill ids, not keys. Two batches then never share a first-component value. A returned row has a concrete value in the first reference field, so it can satisfy the first "in" filter of at most one batch. This rests on the first key component lining up with the first reference field. getQueryBillFilters already assumes that alignment.

Keys whose first component is null all land in one group keyed by null, which the LinkedHashMap accepts through computeIfAbsent. That mirrors today's rule of simply leaving null components out of the lists. A key with an empty data array is treated the same way. The LinkedHashMap also keeps batches in the order keys come out of requeryBillToWritebackTargetMap, so batch contents are stable for a given map.

The shortcut is worth stating exactly. If the limit is zero or negative, or the map holds no more keys than the limit, I return a one-element list holding the unchanged getQueryBillFilterParams() result. The number of distinct first components can never exceed the number of keys. So when the key count fits, the grouped path would also produce a single batch, and the shortcut only skips work. It also means an empty map gives one batch with empty lists, the same as the unbatched call, and not an empty list that a caller might read as nothing to query.

Take keys (b1,e1), (b1,e2) and (b2,e3). The no-argument call gives first list [b1,b1,b2] and second list [e1,e2,e3], and the third list stays empty. With a limit of 1 the map size 3 exceeds 1, so the keys are grouped into b1 with two keys and b2 with one. The first batch is [b1,b1] with [e1,e2], and the second is [b2] with [e3]. With a limit of 2, the count reaches 2 only after b2 is added. Everything goes into one batch equal to the unbatched result. With a limit of 5 the shortcut applies directly.

In the grouping loop I count groups added to the current batch. When the count reaches the limit I collect the batch's keys through the shared helper, then start a fresh key list and reset the count. After the loop any non-empty remainder becomes the last batch. A single source bill with more keys than the limit still forms one batch on its own. The limit bounds bills, not detail rows, and I say so in the comment so nobody expects a hard cap on list length.

The filter-side method calls the batched parameter overload and runs each entry through the filter-building helper into an ArrayList sized to the batch count. That needs a java.util.ArrayList import, which is the only new dependency. The class header comment names getQueryBillFilters as what drives the query, and I extend it to mention the batched alternative. The comments on getQueryBillFilterParams and getQueryBillFilters move with their bodies into the helpers, so they stay true.

Nothing else changes. completeAndPack still runs first and may re-key the map. Batching reads the map afterwards, so merged keys are grouped correctly. The fetch path, the key buffers and the wrappers are untouched. Callers that only use getQueryBillFilters and the no-argument parameter getter see identical results. XLABusinessDataCheckUtil iterates sub-contexts and can adopt the batched form later without any other change.

A test should pin down four things. The no-argument getters must return the same lists as before. A limit of zero or less must give one batch identical to them. The three-key example must split into [b1,b1]/[e1,e2] and [b2]/[e3] at limit 1 and stay whole at limit 2. No first-component value may appear in two batches. A further case with a key whose first component is null should confirm that such keys end up together in one batch and that their null component never shows up in any list.

@@ -5,7 +5,8 @@
  * columns. They also map source-bill keys to MappingWritebackDataRowCollection targets.
  * completeAndPack must then run once to fix the key column count, size the fetch cache and, when
  * needed, re-key the target map. After that, getQueryBillSelectFieldString and getQueryBillFilters
- * drive the query, and each result row goes through fetchAndWriteBackDataRow, which looks up
+ * (or getQueryBillFilterBatches, which splits the filters into batches of at most a given number of
+ * source bills) drive the query, and each result row goes through fetchAndWriteBackDataRow, which looks up
  * targets by the row's key columns and copies the value columns after them into those targets.
  * Lookup keys, row wrappers and the fetch cache are single reused buffers, so one instance handles
  * one row at a time.
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -177,6 +179,49 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public List<Object>[] getQueryBillFilterParams() {
+        return collectQueryBillFilterParams(requeryBillToWritebackTargetMap.keySet());
+    }
+
+    /**
+     * 按源单id分批获取追溯查询参数
+     */
+    public List<List<Object>[]> getQueryBillFilterParams(int maxSrcBillCntPerBatch) {
+        // A non-positive limit, or a key set that already fits in one batch, yields a single batch
+        // identical to getQueryBillFilterParams().
+        List<List<Object>[]> result = new ArrayList<>();
+        if (maxSrcBillCntPerBatch <= 0 || requeryBillToWritebackTargetMap.size() <= maxSrcBillCntPerBatch) {
+            result.add(getQueryBillFilterParams());
+            return result;
+        }
+
+        // Keys are grouped by their first component (the source bill id), and a group is never split
+        // across batches. Batches then share no first-component value, so a query row matches the
+        // first "in" filter of at most one batch and is written back only once. The limit counts
+        // source bills, so a single bill with many keys still forms one batch.
+        Map<Object, List<MultiDimValueKey>> keysBySrcBillId = new LinkedHashMap<>();
+        Object[] buf;
+        for (MultiDimValueKey key : requeryBillToWritebackTargetMap.keySet()) {
+            buf = key.getKeyData();
+            keysBySrcBillId.computeIfAbsent(buf.length > 0 ? buf[0] : null, k -> new LinkedList<>()).add(key);
+        }
+
+        List<MultiDimValueKey> batchKeys = new LinkedList<>();
+        int srcBillCnt = 0;
+        for (List<MultiDimValueKey> srcBillKeys : keysBySrcBillId.values()) {
+            batchKeys.addAll(srcBillKeys);
+            if (++srcBillCnt >= maxSrcBillCntPerBatch) {
+                result.add(collectQueryBillFilterParams(batchKeys));
+                batchKeys = new LinkedList<>();
+                srcBillCnt = 0;
+            }
+        }
+        if (!batchKeys.isEmpty()) {
+            result.add(collectQueryBillFilterParams(batchKeys));
+        }
+        return result;
+    }
+
+    protected List<Object>[] collectQueryBillFilterParams(Iterable<MultiDimValueKey> keys) {
         // One list per key component. Only the first three components of each key are collected,
         // and null components are skipped.
         List<Object>[] result = new List[3];
@@ -188,7 +233,7 @@
         Object valBuf;
         // Values can repeat across keys. For example, keys (b1,e1) and (b1,e2) give the lists
         // [b1,b1] and [e1,e2].
-        for (MultiDimValueKey key : requeryBillToWritebackTargetMap.keySet()) {
+        for (MultiDimValueKey key : keys) {
             Object[] buf = key.getKeyData();
             for (int i = 0; i < result.length; i++) {
                 if (i < buf.length && (valBuf = buf[i]) != null)
@@ -199,8 +244,22 @@
     }
 
     public QFilter[] getQueryBillFilters() {
-        List<Object>[] ids = getQueryBillFilterParams();
-
+        return buildQueryBillFilters(getQueryBillFilterParams());
+    }
+
+    /**
+     * 按源单id分批构建追溯查询过滤条件，每批对应一次查询
+     */
+    public List<QFilter[]> getQueryBillFilterBatches(int maxSrcBillCntPerBatch) {
+        List<List<Object>[]> batchParams = getQueryBillFilterParams(maxSrcBillCntPerBatch);
+        List<QFilter[]> result = new ArrayList<>(batchParams.size());
+        for (List<Object>[] ids : batchParams) {
+            result.add(buildQueryBillFilters(ids));
+        }
+        return result;
+    }
+
+    protected QFilter[] buildQueryBillFilters(List<Object>[] ids) {
         String[] refBillIdFields = querySrcBillRefIdFields.toArray(new String[0]);
         QFilterBuilder builder = new QFilterBuilder();
 
